Approving, rejecting and cancelling a referral are three separate calls on the referral contract. They take the same parameter and answer with the same Boolean. A screen that lets the user pick one of the three therefore branches on the choice before calling, then implements three callbacks that usually do the same thing. Each such screen repeats this branching.

The contract should accept the decision as a value: one call that carries the chosen action, and one callback on the view that reports which action finished and whether it succeeded. Existing screens that implement the three separate callbacks must keep working unchanged.

Today the contract has approveRefer, rejectRefer and cancelRefer at all three layers. In Model each takes a token, a ReferCancelParam and a BaseDataObserver<Boolean>. The Presenter versions drop the observer. The View versions each receive only a Boolean. The comment above the Model trio says so outright: the caller tells them apart only by which method answers. The View comment says the separate callbacks let a view react differently. A screen that offers the decision as a choice, such as a dialog with three buttons or a swipe action, must translate that choice into one of three method names. It then gets the answer back on one of three methods, even when all three handle it the same way.

What is missing is a way to treat the decision as data. I want a small nested enum with APPROVE, REJECT and CANCEL, one dispatching entry point on Model and on Presenter, and one combined callback on View that gets the action together with the Boolean.

The main constraint is that the three interfaces are already implemented. Screens such as MyReferralSearchFragment override approveRefer(Boolean), ReferralViewActivity overrides cancelRefer(Boolean), and ReferralManageSearchFragment implements the whole View. There is probably also a concrete model and presenter behind the contract. Any new abstract method would break all of them. So every new member has to be a default method, and the dispatchers have to be built from the methods that already exist. Then no implementation needs to change.

On Model and Presenter, the new handleRefer is a switch over the enum that calls approveRefer, rejectRefer or cancelRefer with the same arguments. The Model version passes the observer straight through, so it still returns void and reports through the observer, as the interface comment promises. The Presenter version has the same shape without the observer. Its result arrives the same way as before, because it ends up in the existing presenter implementation of the chosen method. I keep a default branch that throws IllegalArgumentException. That way a constant added to the enum later cannot silently do nothing. A null action makes the switch throw NullPointerException. I document that rather than invent a fallback action, because guessing between approve and cancel would be far worse than failing.

On View, I make approveRefer, rejectRefer and cancelRefer default methods. Each forwards to a new default onReferHandled(ReferAction, Boolean) with its own constant. onReferHandled itself does nothing by default. Existing views already override the three specific callbacks, so their overrides win and behave exactly as today. A new view can instead override only onReferHandled and receive all three outcomes in one place. A view that overrides both would get onReferHandled only for the actions whose specific callback it does not override, and that falls naturally out of Java's override rules.

I considered a different route. The presenter implementation could call onReferHandled itself after each request. That would mean changing the presenter class outside this contract and calling two view methods for one result, which risks double handling in views that implement both. Forwarding from the specific callbacks keeps a single path: the presenter calls rejectRefer exactly as it does now, and the default body turns that into the combined callback only when the view has not taken over rejectRefer.

I also considered replacing the three methods with the enum-based ones outright. That would break every existing implementer and caller, and the other files implement these callbacks by name, so the specific methods stay. The enum is an addition, not a replacement.

One behavioural consequence needs stating plainly. Until now the compiler forced every View implementer to write all three callbacks. After this, a new view that overrides neither a specific callback nor onReferHandled compiles and silently ignores the result. I accept that, because the point is to let a view handle them in one place. I note it in the View documentation so nobody mistakes the empty default for a finished handler. Existing views are unaffected, because they already implement the methods.

Here is an example under the present lines. A screen with a reject button calls presenter.rejectRefer(token, param). The presenter calls model.rejectRefer, and on success the view's rejectRefer(true) runs. A screen with a selector must do if/else over three calls, and must implement three callbacks even if each one just shows a toast and refreshes.

Under the new lines, the same screen can call presenter.handleRefer(token, ReferAction.REJECT, param). The default body calls rejectRefer(token, param), so the request and the result are identical to the old path. When the presenter delivers true on rejectRefer and the view has not overridden it, the default forwards to onReferHandled(ReferAction.REJECT, true). For a view like MyReferralSearchFragment that overrides approveRefer, presenter.handleRefer(token, ReferAction.APPROVE, param) still ends in its own approveRefer(true), and onReferHandled is not involved.

The enum is declared directly inside the contract, so it is implicitly public and static and can be referred to as IReferralContract.ReferAction. It also needs no new import; ReferCancelParam and BaseDataObserver are already imported.

Several comments have to be corrected or extended. The header says most request names appear in all three interfaces and notes where they do not line up. The combined entry point does line up, but it is not a server request, so the header should say it dispatches. The Model comment on the trio claims the caller tells them apart only by which method answers, which is no longer the only way. The Presenter interface comment says each method mirrors a Model call, and handleRefer mirrors Model.handleRefer, so I mention it there. The View interface comment talks about one callback per request and should mention the combined callback and its empty default.

A test should pin down four things. Each enum constant routes to exactly one of the three existing methods, with the token, parameter and observer unchanged. A view overriding only onReferHandled receives the right constant for each of the three Boolean callbacks. A view overriding approveRefer does not also receive onReferHandled for APPROVE. handleRefer with a null action throws instead of sending a request.

@@ -4,7 +4,9 @@
  * and a BaseDataObserver typed to the response, and returns void, so its result arrives later
  * through that observer. A Presenter method takes the same inputs minus the observer. The View
  * method with the same name receives the unwrapped response. A few request names do not line up
- * across the three, and some inputs differ, as noted on those members.
+ * across the three, and some inputs differ, as noted on those members. Approve, reject and cancel
+ * can also be reached through one entry point that takes a ReferAction; it only dispatches to the
+ * three existing requests and answers through one View callback that carries the action.
  */
 package com.lorvetec.smartcloud.ui.referral;
 
@@ -52,8 +54,23 @@
 
 public interface IReferralContract {
     /**
+     * The three decisions that can be taken on a referral with a ReferCancelParam. Used by the
+     * single entry points in Model and Presenter and echoed back to the View, so one screen can
+     * offer approve, reject and cancel from one place and handle the answer in one callback.
+     */
+    enum ReferAction {
+        /** Routed to approveRefer. */
+        APPROVE,
+        /** Routed to rejectRefer. */
+        REJECT,
+        /** Routed to cancelRefer. */
+        CANCEL
+    }
+
+    /**
      * Every method returns void and reports through its observer. Only sendCode and downFile take
-     * no token.
+     * no token. handleRefer is a default method that only dispatches to approveRefer, rejectRefer
+     * or cancelRefer, so implementations need not provide it.
      */
     interface Model extends IModel{
 
@@ -122,13 +139,35 @@
 
         /**
          * Approve, reject and cancel share ReferCancelParam as input and a Boolean as result. The
-         * caller tells them apart only by which method answers.
+         * caller tells them apart by which method answers, or by the ReferAction it passed to
+         * handleRefer.
          */
         void approveRefer(String token, ReferCancelParam param, BaseDataObserver<Boolean> observer);
 
         void rejectRefer(String token, ReferCancelParam param, BaseDataObserver<Boolean> observer);
 
         void cancelRefer(String token, ReferCancelParam param, BaseDataObserver<Boolean> observer);
+
+        /**
+         * Sends the decision chosen by action: APPROVE goes to approveRefer, REJECT to rejectRefer
+         * and CANCEL to cancelRefer, each with the same token, param and observer. A null action
+         * throws NullPointerException and sends nothing.
+         */
+        default void handleRefer(String token, ReferAction action, ReferCancelParam param, BaseDataObserver<Boolean> observer) {
+            switch (action) {
+                case APPROVE:
+                    approveRefer(token, param, observer);
+                    break;
+                case REJECT:
+                    rejectRefer(token, param, observer);
+                    break;
+                case CANCEL:
+                    cancelRefer(token, param, observer);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown refer action: " + action);
+            }
+        }
 
         void getReferOutCount(String token, Map<String,String> params, BaseDataObserver<ReferOutCountResponse> observer);
 
@@ -261,7 +300,8 @@
     /**
      * Bound to View through IPresenter<View>. Each method mirrors a Model call without the
      * observer, so the result must come back through the matching View method rather than a return
-     * value.
+     * value. handleRefer mirrors Model.handleRefer and is a default method built on the three
+     * existing refer decisions.
      */
     interface Presenter extends IPresenter<View>{
         void getReferManageCount(String token, Map<String,String> map);
@@ -307,6 +347,27 @@
         void rejectRefer(String token, ReferCancelParam param);
         void cancelRefer(String token, ReferCancelParam param);
 
+        /**
+         * Starts the decision chosen by action through approveRefer, rejectRefer or cancelRefer.
+         * The result arrives on the matching View callback, which by default forwards to
+         * View.onReferHandled with the same action. A null action throws NullPointerException.
+         */
+        default void handleRefer(String token, ReferAction action, ReferCancelParam param) {
+            switch (action) {
+                case APPROVE:
+                    approveRefer(token, param);
+                    break;
+                case REJECT:
+                    rejectRefer(token, param);
+                    break;
+                case CANCEL:
+                    cancelRefer(token, param);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown refer action: " + action);
+            }
+        }
+
         void getReferOutCount(String token,Map<String,String> params);
 
         void getOutHospitalNumber(String token,Map<String,String> params);
@@ -410,7 +471,9 @@
     /**
      * One callback per request, named after it. Most take the response payload directly.
      * Write-style requests deliver only a Boolean, so a view cannot tell from the payload which
-     * record was affected.
+     * record was affected. The approve, reject and cancel callbacks have defaults that forward to
+     * onReferHandled, whose own default does nothing; a view overrides either the specific
+     * callbacks or onReferHandled, otherwise those results are ignored.
      */
     interface View extends IView{
         void getReferManageCount(MyReferCountBean myReferCountBean);
@@ -451,11 +514,27 @@
 
         /**
          * Separate Boolean callbacks let the view react differently to approve, reject and cancel,
-         * even though all three send the same parameter type.
-         */
-        void approveRefer(Boolean param);
-        void rejectRefer(Boolean param);
-        void cancelRefer(Boolean param);
+         * even though all three send the same parameter type. Each one that the view does not
+         * override forwards to onReferHandled with its own ReferAction.
+         */
+        default void approveRefer(Boolean param) {
+            onReferHandled(ReferAction.APPROVE, param);
+        }
+
+        default void rejectRefer(Boolean param) {
+            onReferHandled(ReferAction.REJECT, param);
+        }
+
+        default void cancelRefer(Boolean param) {
+            onReferHandled(ReferAction.CANCEL, param);
+        }
+
+        /**
+         * One callback for all three refer decisions: action names the decision that finished and
+         * param is the Boolean the request answered with. Does nothing unless overridden.
+         */
+        default void onReferHandled(ReferAction action, Boolean param) {
+        }
 
         void getReferOutCount(ReferOutCountResponse referOutCountResponse);
 
